When the name-based constructor of JarElementCollatorFromFile gets no jar name, it derives one from the description file's path, and that derivation goes wrong in three cases. A file with no extension at all fails with a StringIndexOutOfBoundsException, and the description file is left open. A dot in a directory name cuts the path short, so the jar lands in the wrong directory under the wrong name. A description already ending in ".jar" is overwritten by the jar it describes.

The derived name should always sit next to the description file, swap only that file's own extension, and never point at the description itself.

The name-based constructor does two things. It opens the description with a read-only RandomAccessFile, then calls createOutputFile(). When jarOutputFilename is null or empty, that method takes everything in resourceFilename up to the last "." anywhere in the string and appends ".jar". For the intended input, such as "nightly.jars", this gives "nightly.jar", as the comment says. The trouble is that the search for the dot runs over the whole path rather than over the file's own name.

Take a description at "/home/build/release.1/defs". The last dot is the one inside "release.1", so the substring stops there and the derived name is "/home/build/release.jar". That jar ends up one directory too high, under a name that has nothing to do with the description.

Take a plain "defs" with no dot anywhere. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException straight out of the constructor. By then the RandomAccessFile is already open. Because the constructor never returns, nobody holds a reference to close it, and the handle stays open until the garbage collector gets to it.

The third case is quieter. A description called "rules.jar" gets the derived name "rules.jar", which is the same path. build() lets ParseFile read the description, closes it, and then hands jarOutputFilename to JarElementCollator, which writes the archive. Unless that constructor refuses an existing file, which is probably not the case, the jar overwrites the description it was built from. The same holds for "rules.JAR" on a case-insensitive file system.

All three cases share one cause: the derivation treats the path as a flat string. I want to split off the directory part first, keep it exactly as it was written, and work only on the final name. I find the split point as the later of the last '/' and the last File.separatorChar. Both matter because descriptions passed on Windows may use either separator. I take the prefix with substring rather than rebuilding the path through new File(parent, name). That way a caller who passes "some/dir/x.jars" on any platform still gets "some/dir/x.jar" with the same separators as today. BuildTool and the existing test pass a path and an empty jar name, and presumably compare or use the resulting jar by that string form.

Within the final name I swap the last extension only when its dot is after position 0. A name with no dot, such as "defs", then becomes "defs.jar". A dot-file such as ".jars" is treated as having no extension and becomes ".jars.jar". That seems safer than deriving a bare ".jar". A trailing dot, as in "defs.", gives "defs.jar", which is harmless. After deriving the name I compare it with the original using equalsIgnoreCase. If they match, the description already is a ".jar" file, so I append ".jar" to the whole name, giving "rules.jar.jar". Comparing without regard to case covers "rules.JAR" on file systems that would treat both names as one file. On a case-sensitive system it only means "rules.JAR" becomes "rules.JAR.jar" instead of "rules.jar". That is a small, predictable difference I am willing to accept for never losing the description.

I put the derivation in a private static helper that takes the filename and returns the jar path. It depends only on its argument, and that keeps createOutputFile down to its existing guard and a single assignment. Since the helper can no longer throw for any filename that RandomAccessFile managed to open, the leaked handle goes away without reordering the constructor. The open still happens first, so a missing file still fails with FileNotFoundException before any name is derived, exactly as now. A null resourceFilename still fails with a NullPointerException, from the RandomAccessFile constructor, as today.

I considered using the unused filterExtension field and swapping the extension only when it is ".jars". But the existing comment promises that "the last extension" is swapped. A description named "nightly.list" would then become "nightly.list.jar" instead of "nightly.jar", which is a change for callers with no benefit. So I keep the general rule and leave the field alone.

The constructor that takes an already open RandomAccessFile is not touched. It has no filename to derive from, and it never calls createOutputFile, so its behaviour stays exactly as it is. A jar name the caller supplies explicitly is also never rewritten. If someone deliberately names the output after the description, that is their choice, and the guard in createOutputFile only applies when the name is null or empty. The public methods, constructors and their declared exceptions keep the same signatures. The only new import is java.io.File, needed for separatorChar.

Comparing before and after on concrete inputs: "dir/nightly.jars" gives "dir/nightly.jar" both now and afterwards. "/home/build/release.1/defs" goes from "/home/build/release.jar" to "/home/build/release.1/defs.jar". "defs" goes from a StringIndexOutOfBoundsException, with an open file left behind, to "defs.jar". "rules.jar" goes from "rules.jar", the description itself, to "rules.jar.jar". The comment in createOutputFile currently gives only the "nightly.jars" example. I replace it with a description of the new rule, including the directory, no-extension and already-".jar" cases, so that it stays true.

A test should pin down each of these cases through the public surface. One case gives a description in a directory whose name contains a dot and checks that the jar appears beside the description. Another uses a description without any extension and checks that construction succeeds and build() produces "defs.jar". A third uses a description named "something.jar" and checks that it still exists with its original contents after build(), while a "something.jar.jar" archive appears next to it. The existing case with a ".jars" file and an empty jar name must keep producing the same jar path it produces today.

@@ -7,6 +7,7 @@
  */
 package com.sun.jini.tool.build.jar;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -43,6 +44,8 @@
 		this.jarOutputFilename = jarOutputFilename;
 		// The file is opened read-only, and a missing path fails here with FileNotFoundException.
 		resourceFile = new RandomAccessFile(this.resourceFilename,"r");
+		// Deriving the output name cannot fail for a file that opened, so the handle above is
+		// never left behind by a constructor that throws after this point.
 		createOutputFile();
 	}
 
@@ -99,13 +102,32 @@
 
 	private void createOutputFile() {
 		if (jarOutputFilename == null || jarOutputFilename.equals("")) {
+			jarOutputFilename = deriveJarName(resourceFilename);
+		}
+	}
 
-			 // The output name comes from the last extension being swapped, so "nightly.jars"
-			 // becomes "nightly.jar".
-			 jarOutputFilename = resourceFilename.substring(0,
-						  resourceFilename.lastIndexOf("."))+".jar";
+	/*
+	 * The jar is placed next to the description file, keeping the directory part exactly as it
+	 * was given. Only the last extension of the file's own name is swapped, so "nightly.jars"
+	 * becomes "nightly.jar" and a dot in a directory name is left alone. A name without an
+	 * extension, or one starting with its only dot, simply gets ".jar" appended. A description
+	 * that is itself named "*.jar" gets a second ".jar", so the jar never overwrites it.
+	 */
+	private static String deriveJarName(String filename) {
+		int sep = Math.max(filename.lastIndexOf('/'),
+						   filename.lastIndexOf(File.separatorChar));
+		String dir = filename.substring(0, sep + 1);
+		String name = filename.substring(sep + 1);
 
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String jarName = base + ".jar";
+
+		if (jarName.equalsIgnoreCase(name)) {
+			jarName = name + ".jar";
 		}
+
+		return dir + jarName;
 	}
 
 	/**
